A fixed-lease goods specification accepts numbers that no real offer can have. A lease term of minus seven days, a negative rent or original price, an amount that is not a finite number, or a negative stock is kept and handed back as it came in. The goods list adds up stock per specification, so one negative entry quietly lowers the total for the whole item. Such values should read back as 0, the same as a field never filled in, without failing the caller. Valid values, including 0, must stay exactly as given.

The record describes one row of a fixed lease offer: so many days, at this rent, against this original price, with this many pieces in stock. Each of those four numbers has a natural floor of 0. The present setters for leaseDay, rent, originalPrice and stock are bare assignments, and the comments say so openly: negative days are stored as given, and so is negative stock. Whatever arrives is what every later reader gets.

The values come from places where bad numbers are plausible. I know that the specification screen converts text with ConvertUtils.toInt and ConvertUtils.toDouble and passes the results straight to setLeaseDay, setRent, setOriginalPrice and setStock. The goods list screen builds these items from JSON and then adds up getStock over them. Between the conversion and the sum, this record is the one spot that knows what the numbers mean, and today it does nothing with that knowledge.

Stock shows the damage most clearly. Take two specifications of the same goods, one with a stock of 5 and one with -3. Under the present lines the getters return 5 and -3, and the running sum comes to 2, although five pieces are available. With the new setter the second item stores Math.max(-3, 0), which is 0, so the sum is 5. The wrong entry stops eating into the right one.

The lease term is the number that makes this variant what it is, since leaseDay is the field the custom variant lacks. A call to setLeaseDay(-7) currently leaves -7 in the record, and a fixed term of minus seven days is not an offer anyone can take. After the change getLeaseDay returns 0 there. I keep 0 as a legal input rather than raising the floor to 1, because 0 is already the default of the field and code may well use it to mean that no term has been chosen.

The two money fields need slightly more care because they are doubles. Besides negative amounts there are NaN and the infinities, and a text conversion based on the standard parser can produce all of them, since that parser accepts such words; whether ConvertUtils lets them through still has to be checked. NaN is the nasty one: every ordering comparison with it is false, and Math.max(Double.NaN, 0) is itself NaN, so a plain maximum would let it pass. That is why the amount helper tests for NaN and infinity first and only then applies the floor.

For the handling itself I considered throwing IllegalArgumentException. It is the stricter answer, but these setters run while a screen is being filled or a stored list is being read, and an exception there would probably take the whole screen down because of one bad row. Nothing in the setters suggests that callers expect a failure. Storing 0 keeps the signatures and the control flow as they are and gives readers a value they already have to cope with, because it is what an untouched record returns.

Another option is to ignore a bad value and keep the previous one. I reject that because the result would depend on history: a record holding 5 that receives -1 would still claim five pieces, which is worse than claiming none. With the new lines setStock(5) followed by setStock(-1) always ends at 0. The setter's outcome then depends only on its argument, which is easy to explain and easy to test.

I also thought about correcting on the way out, in the getters. That would leave the bad number sitting in the field, and every new reader inside the class would have to remember the rule. Correcting once on entry is cleaner. It does rest on the JSON reader going through the setters, which it probably does for a bean with this shape, but that has to be checked; a reader that fills fields directly would bypass the rule.

Valid data must not move at all. A caller turns an integer amount into a rent by dividing by 100.0, so 1999 becomes 19.99, and that passes both tests in the helper and is returned by Math.max unchanged. I deliberately add no rounding to two decimals and no upper limit. Either would alter amounts that are legitimate today, and the record has no basis for choosing a ceiling. I also leave rent unrelated to leaseDay and originalPrice, as the field comment says, because nothing there defines such a rule.

Two small edges are worth naming. Negative zero is possible for a double, and Math.max treats positive zero as the larger one, so -0.0 comes back as plain 0.0 and cannot show up with a stray minus sign. The smallest int goes to 0 like any other negative count, since the maximum involves no negation or subtraction that could overflow. The one thing I want confirmed is that no server response uses a number such as -1 as a marker, for instance for unlimited stock; the present comments mention no such meaning, so it is probably not the case.

The rule lives in two private static helpers, one for counts and one for amounts, so that each pair of setters shares a single definition. The comments have to follow: the header claims there are no checks, and the leaseDay and stock comments promise that negative values are stored. All of these would be false afterwards, so they are rewritten to state the floor. The custom variant probably has the same gap in the fields the two share, but that is a separate decision.

A test should pin down the boundary on each of the four setters: a negative value reads back as 0, 0 stays 0, and a positive value such as 30 days or 19.99 comes back identical. For rent and originalPrice it should add NaN and both infinities. One more case should set a good stock and then a negative one on the same object and expect 0, so that nobody later turns the correction into a silent skip.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one goods specification under the fixed lease mode. It holds an int goods id,
  * an int leaseDay, rent and original price as doubles, an int stock and six specification strings,
- * each with a getter and setter and no checks. Its fields match CustomGoodsSpecificationItem, with
- * leaseDay added.
+ * each with a getter and setter. The setters for leaseDay, rent, original price and stock store 0
+ * in place of a value that no lease offer can have; the goods id and the strings are stored
+ * unchecked. Its fields match CustomGoodsSpecificationItem, with leaseDay added.
  */
 package com.pelvivel.mibaomer.beans;
 
@@ -17,13 +18,14 @@
     private String specificationSixth;
     private int goodsId;
     /**
-     * leaseDay is the only field that the custom variant lacks. It defaults to 0 and has no range
-     * check, so zero or negative days are stored as given.
+     * leaseDay is the only field that the custom variant lacks. It defaults to 0 and is never
+     * negative: the setter stores 0 for a term below 0 days. There is no upper limit.
      */
     private int leaseDay;
     /**
      * rent and originalPrice are doubles; nothing here relates rent to leaseDay or to
-     * originalPrice.
+     * originalPrice. Both are always finite and never negative, because their setters store 0 for
+     * any other amount. Amounts are not rounded.
      */
     private double rent;
     private double originalPrice;
@@ -33,7 +35,8 @@
     private String specificationFourth;
     private String specificationFifth;
     /**
-     * stock defaults to 0 and is stored as given, negative values included.
+     * stock defaults to 0 and is never negative: the setter stores 0 for a count below 0, so that
+     * one bad specification cannot lower a total taken over several of them.
      */
     private int stock;
 
@@ -57,24 +60,33 @@
         return leaseDay;
     }
 
+    /**
+     * @param leaseDay the fixed term in days; a negative term is stored as 0
+     */
     public void setLeaseDay(int leaseDay) {
-        this.leaseDay = leaseDay;
+        this.leaseDay = countOrZero(leaseDay);
     }
 
     public double getRent() {
         return rent;
     }
 
+    /**
+     * @param rent the rent; a negative or non-finite amount is stored as 0
+     */
     public void setRent(double rent) {
-        this.rent = rent;
+        this.rent = amountOrZero(rent);
     }
 
     public double getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * @param originalPrice the original price; a negative or non-finite amount is stored as 0
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = amountOrZero(originalPrice);
     }
 
     public String getSpecificationFirst() {
@@ -121,7 +133,28 @@
         return stock;
     }
 
+    /**
+     * @param stock the number of pieces; a negative number is stored as 0
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = countOrZero(stock);
+    }
+
+    /**
+     * Days and pieces cannot be counted below 0. Returns the count itself, or 0 if it is negative.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the amount itself, or 0 if it is negative, infinite or not a number. NaN needs its
+     * own test because Math.max would pass it on.
+     */
+    private static double amountOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return Math.max(amount, 0);
     }
 }
